Theme colour lookups write into one static `TypedValue` that is created lazily and overwritten by every call. This shared state adds bookkeeping for nothing and lets concurrent lookups mix up each other's results. Each lookup should be self-contained, with results unchanged.

Today `resolveThemeColor` keeps a static `sharedValue`. It creates it lazily on first use, then hands it to `theme.resolveAttribute` and reads its `type`, `data` and `resourceId`. The class comment says this reuse is deliberate. The only saving is one small allocation per lookup. The cost is a null-check-and-create step and a mutable static that every getter writes through. Nothing guards that static. If two threads resolve colours at the same time, for example views inflated off the main thread, one thread can pass the integer-type check and then read `data` after the other thread has overwritten it. It would then return the other attribute's colour, or a string type's data.

The cleanest fix follows from how the method already reads. Everything it needs lives in one `TypedValue` for the length of one call, so a local holds it just as well. Adding synchronisation or a thread-local would keep the shared field and add more machinery. A plain local removes the lazy init, the field and its comment together. The method no longer depends on any class state.

Nothing outside the method reads the field. It is private, so no other file can depend on it, and the public getters keep their signatures. The class header comment describes the reuse, so it has to be corrected to say each lookup uses its own value. The fallback rules do not change: a null theme or an unresolved attribute still returns `defaultValue`, integer types still return `data`, string types still go through `getColor(resourceId)`, and any exception still falls through to the default. A test should pin these branches. One call should resolve an attribute to a colour literal. Another should use an attribute the theme lacks and get the passed default.

Take a theme where `colorControlNormal` resolves to the literal 0xFF757575. Both before and after, `getColorControlNormal(context, 0)` returns 0xFF757575. The difference shows only under overlap. Say one thread resolves that attribute while another resolves a string-typed attribute. Before, the first thread can read the second thread's type or data. After, each call reads only its own `value`.

@@ -1,7 +1,7 @@
 /*
  * Theme and display helpers. Each colour getter looks up an attribute in the context's theme and
- * falls back to the caller's default whenever the lookup fails. One `TypedValue` is reused across
- * lookups.
+ * falls back to the caller's default whenever the lookup fails. Each lookup uses its own
+ * `TypedValue`, so the getters keep no state between calls.
  */
 package app.util.style;
 
@@ -13,11 +13,6 @@
 import android.util.TypedValue;
 
 public class ThemeUtils {
-
-    /**
-     * Created on first lookup and overwritten by each `resolveAttribute` call.
-     */
-    private static TypedValue sharedValue;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorControlActivated(Context context, int defaultValue) {
@@ -42,24 +37,22 @@
     }
 
     private static int resolveThemeColor(Context context, int colorAttr, int defaultValue) {
-        if (sharedValue == null) {
-            sharedValue = new TypedValue();
-        }
+        TypedValue value = new TypedValue();
         try {
             Resources.Theme theme = context.getTheme();
             // A missing theme or an attribute that does not resolve returns the default.
-            if (theme == null || !theme.resolveAttribute(colorAttr, sharedValue, true)) {
+            if (theme == null || !theme.resolveAttribute(colorAttr, value, true)) {
                 return defaultValue;
             }
             // Integer-typed values, which include colour literals, are returned directly from
             // `data`.
-            if (sharedValue.type >= TypedValue.TYPE_FIRST_INT && sharedValue.type <= TypedValue.TYPE_LAST_INT) {
-                return sharedValue.data;
+            if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+                return value.data;
             }
             // String-typed values are resolved through their resource id; any other type, or any
             // exception thrown here, falls through to the default.
-            if (sharedValue.type == TypedValue.TYPE_STRING) {
-                return context.getResources().getColor(sharedValue.resourceId);
+            if (value.type == TypedValue.TYPE_STRING) {
+                return context.getResources().getColor(value.resourceId);
             }
         }
         catch (Exception ignored) {
